Reading a storage item fills gaps in its row: a missing unit becomes the product's unit or the empty one, a missing note becomes an empty string, and a synonym id whose record was not found is dropped. Saving the item then stores those results as if the user had chosen them, so the item stops following its product's unit and loses its synonym. We need a way to save an item back over the row it was read from that keeps such fields as stored unless they were changed, and refuses another item's row. The existing save must behave as today.

Reading a storage item is more than a copy of its row. In both branches of toDomain the unit is the row's unit, else the managed product's unit, else QuantityUnit.EMPTY, and a null note becomes an empty string. The managed branch also takes synonymId from the joined synonym rather than from the row. All of that is reasonable for display, because the screen needs something to show.

The trouble starts when the same item is saved. toDb has only the item to go by, and the item does not say which values came from the row and which were supplied while reading. So a fallback that was meant for one read becomes a stored value on the next write, even when the user only changed something unrelated such as the quantity.

The synonym is the worst of the three, because there information is lost rather than added. The comment in the managed branch already says that synonymId is null whenever no synonym record came with the row. If the row holds an id and the join finds nothing, perhaps because the synonym data is not loaded yet, a read followed by a save replaces the id with null, and a later join has nothing left to match.

The unit does quieter damage. Take a managed row with unit null, note null and synonymId 7, read while neither the managed product nor the synonym is resolved. toDomain gives unit EMPTY, note "" and synonymId null, and toDb stores exactly those. When the product is resolved later, the stored EMPTY comes first in the fallback chain, so the product's own unit no longer reaches the item.

What a save needs, then, is the info object the item was read from. I add toDbKeepingUnset, which takes that StorageItemInfo as source, and I follow one rule for the three affected fields: if the item's value still equals what reading the source gives, the row's own value is written back, otherwise the item's value is written. With the row above and an untouched item, the result is unit null, note null and synonymId 7.

If the user types the note "open" on that same item, the note no longer equals the empty string that reading gives, so "open" is stored, while the unit stays null and the synonym stays 7. The rule needs no special case for fields that were set in the row. When the stored unit is present, reading returns that very unit, so an equal value writes it back unchanged and a different one wins.

I considered changing toDomain instead, by carrying the row's synonym id when the join is empty or by making the unit nullable in the domain. Either would change what every reader of an item gets, and code that treats a null synonymId as "no synonym to show" probably exists. I also considered changing toDb itself, but it is used for items that have no row yet, presumably, and there the present result is the right one. A separate function leaves both as they are.

The rule only holds if the comparison uses the same fallbacks as the read. Two copies of the elvis chain could drift apart, and then an untouched unit would look edited. So I move the three expressions into small private helpers on StorageItemInfo, effectiveUnit, effectiveNote and resolvedSynonymId, and let both toDomain branches use the ones they need. The expressions themselves stay the same, so reading gives what it gives now.

The new function starts from toDb and works on the resulting row. That way the split between custom and managed items, the null columns of each kind, the timestamp conversion and the failure for a custom item without a ProductName.Known stay in one place. The remaining columns are passed on as toDb produced them. I spell out the constructor call with named arguments, as the file already does for DbStorageItem.

A change of product needs care. If the item now points to another product, the old row's missing unit says nothing about the new one, and the old synonym id belongs to the old product. Without a check, moving to a product while the item's synonymId is null would carry the stale 7 across. So unit and synonym are only restored when the row and the item have the same product id. Two custom items both have null there, which counts as the same. The note does not depend on the product and is compared in any case.

One ambiguity remains and I accept it. If the user deliberately picks the very unit that reading fell back to, the item looks untouched and the stored unit stays null. Likewise, clearing a synonym that never resolved cannot be told from leaving it alone, so the id is kept. Clearing a synonym that did resolve works, since the item's null then differs from the resolved id. Telling these cases apart would need a marker on the domain item, which is more than this need justifies, so the comment states the unit case.

Passing the wrong source would be a silent way to corrupt a row, for example by writing one item's synonym into another. Since the ids are at hand, I compare them with require and let a mismatch fail with an IllegalArgumentException. Falling back to a plain toDb would also be possible, but it would hide the mistake and bring back exactly the loss this function is meant to avoid. What the check cannot catch is an info object for the same item from a later read. If the product's unit has changed in between, the item's old unit counts as edited and is stored, which is no worse than toDb.

The comments have to follow. The toDb comment should say that it writes unit, note and synonym id as the item holds them, and point to the alternative. The remark about synonymId in the managed branch should say what each way of saving does with the null. The summary at the top should mention that reading fills gaps. Places that save an edited item still have to be moved over where the info object is available, and that has to be checked separately.

Tests should pin down a managed row with unit null, note null and a synonym id without a joined synonym: reading it and saving it with the new function returns the same three values, while toDb still gives the filled ones. Further cases are a changed unit, a changed note, a resolved synonym set to null, a switch to another product with no synonym, which must not inherit the old id, a custom item whose null unit and note survive, and a source with a different id, which must throw.

@@ -3,6 +3,8 @@
  * database rows, and turns storage deltas into the server's delta payload. Reading a row goes
  * through StorageItemInfo, which pairs the raw DbStorageItem with a resolved name, optional
  * managed or custom product and synonym; whether a product id is present decides the item kind.
+ * Reading also fills gaps: an absent unit or note gets a fallback, and a synonym id counts only
+ * when its record was joined. toDb stores the outcome of that, toDbKeepingUnset does not.
  * Dates cross the boundary as timestamps through timestampFromDate and dateFromTimestamp. In
  * toApiDelta each supported delta fills only its own fields plus a DeltaType value;
  * AddTestStorageItem goes out under the AddStorageItem type, and a compartment move sends the
@@ -30,7 +32,9 @@
  * Each kind fills the other kind's columns with null: a custom item stores no product or synonym
  * id but keeps its category and name, while a managed item stores no category or name. A custom
  * item must carry a ProductName.Known, since the cast throws for any other name. Quantity is
- * stored as its raw value, or null when absent, and addedDate is stored as a timestamp.
+ * stored as its raw value, or null when absent, and addedDate is stored as a timestamp. Unit, note
+ * and synonym id are written as the item holds them, even if they are only the result of a
+ * fallback in toDomain; to save an item over the row it was read from, see toDbKeepingUnset.
  */
 fun StorageItem.toDb(): DbStorageItem = when (this) {
     is StorageItem.Custom -> DbStorageItem(
@@ -68,6 +72,57 @@
 }
 
 /**
+ * Row for saving an item back over the row it was read from. Unit, note and synonym id are each
+ * compared with what reading the source gives: while the item's value is still the same, the
+ * row's own value is written back, null included, and once it differs the item's value is
+ * written. Everything else is stored as in toDb.
+ *
+ * The source has to be the info object the item came from; a row with another id is rejected.
+ * Picking by hand the very unit that reading fell back to cannot be told apart from leaving the
+ * unit alone, so the stored unit stays null in that case.
+ */
+fun StorageItem.toDbKeepingUnset(source: StorageItemInfo): DbStorageItem {
+    val row = toDb()
+    val stored = source.dbItem
+    require(stored.id == row.id) { "Source row belongs to another storage item" }
+
+    // Another product has its own unit and synonyms, so neither is carried over to it.
+    val sameProduct = stored.productId == row.productId
+    val unitUntouched = sameProduct && row.unit == source.effectiveUnit()
+    val synonymUntouched = sameProduct && row.synonymId == source.resolvedSynonymId()
+    val noteUntouched = row.note == source.effectiveNote()
+
+    return DbStorageItem(
+        id = row.id,
+        shoppingListId = row.shoppingListId,
+        storageCompartmentType = row.storageCompartmentType,
+        productId = row.productId,
+        categoryId = row.categoryId,
+        name = row.name,
+        quantity = row.quantity,
+        unit = if (unitUntouched) stored.unit else row.unit,
+        note = if (noteUntouched) stored.note else row.note,
+        synonymId = if (synonymUntouched) stored.synonymId else row.synonymId,
+        addedDate = row.addedDate,
+        boughtUserId = row.boughtUserId,
+        recommendedCompartment = row.recommendedCompartment,
+        discardTimespan = row.discardTimespan
+    )
+}
+
+// The values an item gets for unit, note and synonym when it is read. toDomain and
+// toDbKeepingUnset share them, so that an untouched field is always recognised as such.
+
+// The row's unit wins over the managed product's unit; without either the unit is empty.
+private fun StorageItemInfo.effectiveUnit(): QuantityUnit =
+    dbItem.unit ?: managedProduct?.unit ?: QuantityUnit.EMPTY
+
+private fun StorageItemInfo.effectiveNote(): String = dbItem.note ?: ""
+
+// Null when no synonym record was joined, even if the row holds a synonym id.
+private fun StorageItemInfo.resolvedSynonymId() = synonym?.id
+
+/**
  * The kind is decided by the row alone: a null productId yields Custom and anything else yields
  * Managed, which matches the null productId that toDb writes for Custom. The name comes from the
  * surrounding info object rather than the row. In both branches unit falls back from the row to
@@ -87,8 +142,8 @@
             name = name,
             icon = productIcon,
             quantity = StorageItemQuantity.of(dbItem.quantity),
-            unit = dbItem.unit ?: managedProduct?.unit ?: QuantityUnit.EMPTY,
-            note = dbItem.note ?: "",
+            unit = effectiveUnit(),
+            note = effectiveNote(),
             addedDate = dateFromTimestamp(dbItem.addedDate),
             categoryId = dbItem.categoryId,
             boughtUserId = dbItem.boughtUserId,
@@ -98,7 +153,8 @@
     } else {
         // The icon falls back to ProductIcon.Unknown when no managed product was resolved.
         // synonymId is taken from the joined synonym, not from the row, so it is null whenever no
-        // synonym record came with the row.
+        // synonym record came with the row. Saving with toDb stores that null, while
+        // toDbKeepingUnset keeps the id the row already has.
         StorageItem.Managed(
             id = StorageItemId(dbItem.id),
             shoppingListId = dbItem.shoppingListId,
@@ -107,9 +163,9 @@
             name = name,
             icon = managedProduct?.getProductIcon() ?: ProductIcon.Unknown,
             quantity = StorageItemQuantity.of(dbItem.quantity),
-            unit = dbItem.unit ?: managedProduct?.unit ?: QuantityUnit.EMPTY,
-            note = dbItem.note ?: "",
-            synonymId = synonym?.id,
+            unit = effectiveUnit(),
+            note = effectiveNote(),
+            synonymId = resolvedSynonymId(),
             addedDate = dateFromTimestamp(dbItem.addedDate),
             boughtUserId = dbItem.boughtUserId,
             recommendedCompartment = dbItem.recommendedCompartment,
